The homework push screen repeats itself in the code that reloads its list. The two homework notification ids are bare numbers written out separately where the screen registers, where it unregisters and where it decides to reload, so a change to one place can silently miss the others. The load itself is buried in nested blocks, and the end of a pull-to-refresh sits in a one-case switch.

State the ids once and make the load and its completion easy to read. What the screen does must stay exactly the same, including which notifications reload it.

The two notification ids, -8318968 and -8318972, appear as literals in three separate places: the registration at the end of onCreate, the removal in onDestroy and the condition in notify. Those three places describe one fact, namely which homework notifications this screen cares about, but nothing ties them together. The only explanation is a short comment beside the registration, so someone reading notify or onDestroy meets the raw numbers without it.

The weakness is what happens when the set changes. If a third id is registered but not added to the condition in notify, the screen receives the notification and ignores it. If it is registered but not removed in onDestroy, the service probably keeps hold of a finished activity. Neither slip causes a compile error, and the numbers are long and nearly identical, so a wrong digit is hard to spot in review.

I want one list of ids that all three places read. A private int array is enough: onCreate loops over it to register, onDestroy loops over it to unregister, and notify asks whether the incoming id is in it. Two named constants would give the numbers names, but every place would still have to mention both of them, so the chance of forgetting one would remain. The array removes that chance, which is the point of the exercise.

A Set of Integer would give me a ready-made contains, but it brings boxing and an initialiser for two values. A plain loop in a small helper, isHomeworkNotification, reads just as well and needs no new import. The service id -127 gets a name as well, because today it needs a comment right above the condition to say what it is. With a name on it, the comment has no work left to do.

Order matters a little in the loops. Today -8318968 is registered before -8318972, and they are removed in that same order. Keeping the array in that order means the service sees the same calls with the same arguments in the same sequence. I also leave the lookup through ServiceManager inside the loop, so it is made once per id as it is now, and the unregistering still happens before super.onDestroy().

For notify, take serviceId -127 with notifyId -8318972. The present condition passes the service check, fails the first id comparison, passes the second and calls loadData(false). With the array, the helper steps past -8318968, matches the second element and returns true, so loadData(false) runs once. With serviceId -126 and notifyId -8318968, the service check fails in both forms and nothing is loaded. An id such as 5 from the school service matches neither entry, so the helper returns false and again nothing happens.

The other half of the awkwardness is loadData. All the useful work sits inside if (type == 2), then inside a Runnable for the pool, then inside a second Runnable for the UI thread, so the three statements that actually update the screen are the most deeply indented ones in the method. Turning the type check into an early return takes one level away from everything beneath it. Moving those three statements into showHomeworks gives the UI step a name and leaves loadData to say only where each part runs.

The early return has to sit after the dialog block, not at the top of the method. Take loadData(true) with type 1: at present the progress dialog is dismissed and shown again, then the type check fails and no query starts. Moving the check to the top would look tidier, but the dialog would no longer appear for that type, which is a visible difference. It is fair to ask whether a dialog with no load behind it is wanted at all, but that is a question about behaviour and it does not belong in a tidy-up. With the check below the dialog, type 1 gives the same result as before, and type 2 goes on to the query as before.

Threading needs the same care. The query on TBHomeworkPushTable stays in the pool's Runnable, and showHomeworks is called only from within runOnUiThread, so the adapter is still touched on the UI thread alone. The comment that points at the block below is reworded to name the method that now does the touching. Inside showHomeworks the sequence is unchanged: dismiss the progress, send MSG_REFRESH_DONE, then set the data on the adapter.

The handler that receives that message has a switch with a single case, and an if inside it. One condition says the same thing: the message is MSG_REFRESH_DONE, the pull view exists and it is refreshing. After a plain load, isRefreshing() is false and nothing happens in either form; after a pull it is true and onRefreshComplete() is called. I considered dropping the message and completing the refresh directly from showHomeworks, since that already runs on the UI thread. That would move the completion ahead of its present point in the message queue, though, and it would leave the message constant without a purpose, so I keep the message.

Nothing outside the class has to follow. The school calendar fragment starts this screen with an Intent on its class, and that line is indifferent to how the ids are stored. Everything I introduce is private, and the signatures of onCreate, onDestroy and notify stay as they are.

A test should pin down behaviour rather than the new structure. With a fake school service, creating the screen should register exactly -8318968 and -8318972, and destroying it should remove the same two. Calling notify with -127 and each of the ids should start one reload, while a different service id or an unknown notification id should start none. A check that type 1 still shows the dialog without running a query would guard the position of the early return, which is the easiest thing to get wrong here.

@@ -38,6 +38,17 @@
     private static final String TAG = NotifyCommonActivity.class.getSimpleName();
 
     public static final String TYPE = "TYPE";
+
+    /**
+     * The service id carried by the school service's notifications.
+     */
+    private static final int SCHOOL_SERVICE_ID = -127;
+
+    /**
+     * The homework list and homework comment notifications. The screen registers for these, removes
+     * them again when destroyed, and reloads when one of them arrives.
+     */
+    private static final int[] HOMEWORK_NOTIFY_IDS = {-8318968, -8318972};
 
     private TitleModule titleModule;
     private ListView listView;
@@ -85,9 +96,9 @@
         initTitleParams();
         loadData(true);
 
-        // homework list / homework comment notifications
-        ServiceManager.getInstance().getISchoolService().registNotifier(-8318968, this);
-        ServiceManager.getInstance().getISchoolService().registNotifier(-8318972, this);
+        for (int notifyId : HOMEWORK_NOTIFY_IDS) {
+            ServiceManager.getInstance().getISchoolService().registNotifier(notifyId, this);
+        }
     }
 
 
@@ -118,29 +129,31 @@
             showProgress(getString(R.string.load_wait));
         }
 
-        if (type == 2) {
-            ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
-                @Override
-                public void run() {
-
-                    // This runs off the UI thread. The adapter is touched only inside
-                    // runOnUiThread below.
-                    final List<Homework> data = TBHomeworkPushTable.getInstance().queryPushHomeworks(startTime, endTime);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            UIHandler.obtainMessage(MSG_REFRESH_DONE).sendToTarget();
-                            adatper.setDataSource(data);
-                        }
-                    });
-
-                }
-            });
-
-        }
-
+        if (type != 2) {
+            return;
+        }
+
+        ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
+            @Override
+            public void run() {
+                // This runs off the UI thread. The adapter is touched only in showHomeworks, which
+                // is called inside runOnUiThread below.
+                final List<Homework> data = TBHomeworkPushTable.getInstance().queryPushHomeworks(startTime, endTime);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHomeworks(data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHomeworks(List<Homework> data) {
+        dismissProgress();
+        UIHandler.obtainMessage(MSG_REFRESH_DONE).sendToTarget();
+        adatper.setDataSource(data);
     }
 
     private boolean isToday() {
@@ -158,15 +171,11 @@
     private Handler UIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_REFRESH_DONE: {
-                    // The message is also sent after plain loads. It only completes the
-                    // pull-to-refresh when one is actually running.
-                    if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }
-                break;
+            // The message is also sent after plain loads. It only completes the pull-to-refresh
+            // when one is actually running.
+            if (msg.what == MSG_REFRESH_DONE
+                    && pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
+                pullToRefreshListView.onRefreshComplete();
             }
         }
     };
@@ -183,8 +192,9 @@
 
     @Override
     protected void onDestroy() {
-        ServiceManager.getInstance().getISchoolService().unRegistNotifier(-8318968, this);
-        ServiceManager.getInstance().getISchoolService().unRegistNotifier(-8318972, this);
+        for (int notifyId : HOMEWORK_NOTIFY_IDS) {
+            ServiceManager.getInstance().getISchoolService().unRegistNotifier(notifyId, this);
+        }
         super.onDestroy();
     }
 
@@ -202,10 +212,18 @@
     @Override
     public void notify(Object object, int serviceId, int notifyId) {
         LogUtil.printInfo(TAG, "notify  serviceId:" + serviceId + "  notifyId:" + notifyId + " object:" + object);
-        // -127: school service id
-        if (serviceId == -127 && (notifyId == -8318968 || notifyId == -8318972)) {
+        if (serviceId == SCHOOL_SERVICE_ID && isHomeworkNotification(notifyId)) {
             loadData(false);
         }
+    }
+
+    private boolean isHomeworkNotification(int notifyId) {
+        for (int homeworkNotifyId : HOMEWORK_NOTIFY_IDS) {
+            if (notifyId == homeworkNotifyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
